The zoom view sets itself up only when a drawable is passed through setImageDrawable. When the view is resized, for example on rotation or a layout change, it keeps the old centre, fit scale and scroll limits. An image loaded by resource ID also keeps the previous image's dimensions. Setup should run again whenever the view size or the image changes, and any gesture in progress should end at that point.

Setup happens in initialize, which runs from onDraw and does nothing once mAlreadyInitialized is true. Only setImageDrawable clears that flag. The values initialize computes, mViewHalfWidth, mViewHalfHeight, mMinScale, mMaxScale and the scroll limits from updateMinMaxXY, all depend on getWidth(), getHeight() and the drawable bounds. After the first draw, a new view size therefore goes unnoticed. Take a 960x800 image in a 480x800 view: mMinScale is 0.5 and the centre is at 240,400. Rotate the view to 800x480 without recreating it and the matrix still translates to 240,400 with scale 0.5. The 480x400 image then sits in the left part of the view and hangs past the bottom edge. With the size change triggering a new setup, the next draw computes min(800/960, 480/800) = 0.6 and centres the image at 400,240.

The second gap is setImageResource. ImageView loads a resource through its own update path, not through setImageDrawable, so this class's override never runs and the flag stays set. Swapping images by resource ID keeps the old mImageWidth and mImageHeight, and with them a wrong fit scale and wrong limits. setImageBitmap goes through setImageDrawable in ImageView, so it is already handled. I override setImageResource to clear the flag before calling super. I also override onSizeChanged to clear it after calling super. That way the next onDraw, which always follows a size change, runs initialize with the laid-out size.

Re-running setup in the middle of a gesture causes its own problem. initialize sets mScale to the new mMinScale but leaves mode alone. If a pinch is active, the next move computes mScale = mOldScale * span from a scale saved under the old geometry, and the clamp keeps it only if it happens to fall inside the new scale range. A drag would likewise add the finger delta to an mOldScreenDX saved under the old limits. So initialize also sets mode to NONE, and the fingers do nothing until a new down event saves fresh state. This matches how the class already treats a lifted finger. The scroll offset itself needs no reset. At the starting scale the shown image is never larger than the view, so updateMinMaxXY yields limits of about zero and boundScroll pins the offset to the centre.

I considered keeping the user's zoom level across a resize by scaling mScale by the ratio of the new to the old fit scale. But the offset would have to be remapped too, and the clamping rules would still decide the result. Starting again at fit-to-view is simpler and predictable, and it is what a new drawable already gets.

One edge case: setImageResource with the same ID as before returns early inside ImageView, but the flag is still cleared, so the view snaps back to fit. That is harmless and arguably what a caller re-setting the image expects. A test should call setImageResource with a second image and check the matrix scale against the new fit scale. It should also change the view's layout size and check that the matrix translation follows the new centre after a draw.

@@ -108,6 +108,24 @@
         super.setImageDrawable(drawable);
     }
 
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads a resource without going through setImageDrawable, so the flag has to
+        // be cleared here as well.
+        mAlreadyInitialized = false;
+
+        super.setImageResource(resId);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The view centre, the fit-to-view scale and the scroll limits all depend on the view
+        // size, so the next draw has to set them up again.
+        mAlreadyInitialized = false;
+    }
+
     private void initialize() {
         if (!mAlreadyInitialized && getDrawable() != null) {
             mAlreadyInitialized = true;
@@ -117,6 +135,10 @@
             mScale = 1.0f;
             mMaxScreenDX = 0;
             mMaxScreenDY = 0;
+
+            // A gesture in progress saved its state under the old geometry, so it ends here and
+            // the next down event starts afresh.
+            mode = NONE;
 
             Rect bounds = getDrawable().getBounds();
             mImageWidth = bounds.width();
